Every Universe built from the geographic vocabulary gets the id -1, so all of them share one id. Code that receives them cannot tell entries apart by id or find the vocabulary entry behind one. Each Universe should carry its constant's own vocabulary id, and it should be possible to get from that id back to the constant.

Inside the loop in `getUniverses`, each `Universe` is built from `entry.getDefaultLabel()` and then given `uni.setId(-1)`. The comment above that call says as much: -1 stands in place of `entry.getId()`. As a result, CHINA, AFRICA and every other entry come out with id -1. The GUI iterates this list, and the ids there carry no information. Two rows with the same label, or a row the user picks, cannot be tied back to a vocabulary entry except by comparing label text. Each constant already has a distinct numeric id, so the information exists and is simply thrown away.

The direct fix is to pass `entry.getId()` to `setId`. A Universe built from CHINA then has id 67 and one built from AFRICA has 249, where both are -1 today. A stable id is only half useful without a way back to the constant. The enum has no lookup by id, and `ordinal()` cannot stand in for one because declaration order does not follow id order. So I also want a static lookup that scans `values()` and returns the constant whose `getId()` matches, or null when none does. I prefer that to a lookup by label: labels and constant names differ, and an id is the only unique numeric key the entries already have. I am not passing `parent_id` on, because `Universe` probably has no field for it and the task does not need it.

For edge cases, the lookup with 67 gives CHINA and with 249 gives AFRICA. With -1, or any id no constant has, it gives null, so old Universes built with -1 resolve to nothing rather than to a wrong entry. The ids appear unique across the enum, so the first match is the only match. The javadoc of `getUniverses` says that neither the enum id nor `parent_id` reaches the Universe objects, and the inline comment describes the -1. Both become false and need rewording. Whether anything downstream treats -1 as a marker for an unsaved Universe still has to be checked.

A test should confirm three things. `getUniverses` still returns `values().length` entries in declaration order. Each Universe's id equals its constant's `getId()`. The lookup round-trips every constant and returns null for an unknown id.

@@ -127,6 +127,19 @@
 	}
 	
 	/**
+	 * Returns the constant whose vocabulary id equals the given id, or null if no constant has
+	 * it. This leads from a Universe built by getUniverses back to its entry.
+	 */
+	public static GeoVocabulary fromId(int id) {
+		for (GeoVocabulary entry:values()){
+			if (entry.getId()==id){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints the label instead of the constant name, so USA shows as "United States of America".
 	 * name() and valueOf still use the constant name, not this text.
 	 */
@@ -136,16 +149,15 @@
 	
 	/**
 	 * Builds a new list on each call with one Universe per constant, values().length in all, so
-	 * AFRICA and the other regions appear beside the countries. Only the label is passed on, so
-	 * neither the enum id nor parent_id reaches the Universe objects.
+	 * AFRICA and the other regions appear beside the countries. The label and the enum id are
+	 * passed on, so each Universe carries its constant's id; parent_id does not reach it.
 	 */
 	public static ArrayList<Universe>getUniverses(){
 		ArrayList<Universe> geo=new ArrayList<Universe>();
 		for (GeoVocabulary entry:values()){
 			Universe uni=new Universe(entry.getDefaultLabel());
-			// Sets -1 in place of entry.getId(), so every Universe gets the same id whatever the
-			// constant's vocabulary id.
-			uni.setId(-1);
+			// Uses the constant's vocabulary id, so each Universe can be traced back with fromId.
+			uni.setId(entry.getId());
 			// Gives every entry the COUNTRY category, region rows included.
 			uni.setCategorie(UniVocabulary.COUNTRY.getUniCategoy());
 			geo.add(uni);
